The real-name screen's confirm path has grown by copy and paste. The channel check in the config callback has two branches, one for a pipe-separated list and one for a single value, and both do the same match followed by the same "realname" test. The ID-number check parses and range-tests the year, month and day in three near-identical blocks. The checksum loop carries special cases for the last character, validateInput nests its checks, and parseBirthday trims the same string three times. Tidy these so each rule is stated once. Every input must be accepted or rejected exactly as today, with the same toasts.

The confirm click goes through validateInput, which reads and trims both fields, rejects empty values, and then nests two decisions. If isChineseName passes, it asks isValidIdCard and either returns true or shows the ID toast. Otherwise it shows the name toast. The nesting puts each failure toast far from the condition that triggers it, but the order it encodes is simple: name first, then ID number. Early returns with negated conditions keep that order, keep the same toasts, and read the same way as the two emptiness checks above them.

checkAuthChannel is where most of the repetition sits. Inside the loadConfig callback it reads optString("channel") twice, once to test for emptiness and once to keep it. It then branches on whether the value contains a pipe. The pipe branch splits on "\\|", loops until the device channel equals one entry, and goes remote if that flag is set and optBoolean("realname") is true. The other branch compares the device channel with the whole value and applies the same realname test. Both branches end in the same verifyRealNameRemotely call and return, and anything that falls through reaches onVerifySuccess.

The two branches can merge because of how String.split behaves. A value without a pipe splits into a one-element array holding the value itself, so looping over that array and testing equals gives exactly the single-value comparison. I am moving the matching into a private helper. It returns false for an empty channel, which covers the TextUtils.isEmpty guard, reads the device channel once, and loops over the split parts. The callback then has one condition: the object is non-null, the helper matches, and realname is true. If so it goes remote. Otherwise it calls onVerifySuccess.

I am keeping the evaluation order on purpose. Today getDeviceService().getChannel() runs before optBoolean("realname") in both branches, so the channel match stays on the left of the && and the realname flag on the right. Putting the cheap flag first looks tempting, but it would stop getChannel from being called when realname is false. If that call ever returned null, the current code would fail with a NullPointerException where the reordered code would quietly succeed. A refactor should not change even that.

Here is how two configs play out. With channel "a|b", device channel "b" and realname true, the current pipe branch sets b to true at the second entry and goes remote. The helper splits to ["a", "b"], matches on "b", and goes remote too. With channel "a", device channel "a" and realname false, the current single-value branch sees equals true but realname false, falls through, and calls onVerifySuccess. The helper matches on the one-element array, realname is false, and the callback still reaches onVerifySuccess. A lone "|" splits to an empty array once trailing empty strings are dropped. The current loop also runs zero times on that input, so both versions reach local success.

In isValidIdCard the year, month and day checks are three copies of the same step: take a substring, parse it with Integer.parseInt, compare it against two bounds, and return false if it is out of range. A small static helper takes the start and end positions and the bounds. Chaining three calls with || keeps the short-circuit of the current code, so a bad year stops before the month is parsed. The helper lets NumberFormatException escape, so the existing catch still turns a non-numeric date into false. The bounds stay exactly as written: 1900 up to Calendar.getInstance().get(Calendar.YEAR), 1 to 12, and 1 to 31. The current year is now computed before the year substring is parsed rather than after, which has no visible effect. The comment about future years stays next to the call that uses that bound.

The checksum loop is the most tangled part. It walks all eighteen characters with a while loop. It breaks early if the last one is 'X', requires every other character, including a non-X last one, to be a digit, and weights only indices below the last. The digit test on the last character is redundant. CHECK_BITS holds only the codes of '0' to '9' and 'X', so a last character that is neither a digit nor 'X' can never equal CHECK_BITS[arrSum % 11], and the final comparison already returns false for it.

So the loop can run over the first WEIGHT.length positions, seventeen of them, requiring a digit and adding the weighted value at each. The method then returns the result of comparing the last character with the table entry. The length is already pinned to 18 at the top of the method, so the indices stay within cArr and WEIGHT. An 'X' in an earlier position still fails the digit test, as it does now.

Two example ID tails show the equivalence. If the first seventeen digits give a weighted sum of 24, then 24 % 11 is 2 and CHECK_BITS[2] is 'X'. Today a trailing 'x' is upper-cased, triggers the break, and passes the comparison. Under the simpler loop the upper-cased 'X' is compared directly and passes. If the same number ends in 'A', today the loop reaches index 17, finds 'A' is not 'X', fails the digit test and returns false. The new code compares 'A' with 'X' and returns false. I am keeping the worked example comment and adding one line that says why the last character needs no digit test of its own. The old comment about the last character not being weighted becomes the comment on the loop bound.

parseBirthday calls strDate.trim() in the length check, in the parse call and when storing birthday. Trimming once into a local removes the repetition. The `Date date = null;` declared outside the try can then move inside as a direct assignment from sdf.parse, since nothing reads it outside the try. The strict non-lenient parse, the plus-19-years midnight rule for isAdult, and the rule that birthday is only assigned after a successful parse all stay as they are. So the comment in onVerifySuccess about depending on validation having set birthday is still accurate.

I considered going further and dropping the numeric range checks altogether, on the grounds that the non-lenient SimpleDateFormat parse already rejects month 13 or day 32. That is not equivalent, though. The parse knows nothing about the 1900 lower bound or the current-year upper bound, and its handling of odd characters in the date digits differs from Integer.parseInt plus the NumberFormatException catch. Keeping both layers and only compressing the first one is the safe option.

Some things stay untouched on purpose. The public static notifyRealNameVerified keeps its name and signature, and so do the remote request parameters and the MMKV keys. The stored data and the server call do not change. The lifecycle and back-key overrides are unrelated to this cleanup. ZenvaRioManager only starts this activity through an Intent, so nothing outside depends on the private methods being reshaped.

Tests should pin the accept and reject decisions rather than the structure. For the ID number, cover a valid number ending in a digit, one ending in lowercase x, one ending in an invalid letter, an 'X' in the middle, a year of 1899, a year in the future, month 00 and month 13, day 32, day 31 in April, and a non-numeric birth segment. Each should return the same boolean as before. For the channel logic, feed configs with a single channel, a pipe list with and without a match, an empty channel, a null object, and realname both true and false. Check that the remote path is taken only when the channel matches and realname is true.

@@ -105,17 +105,15 @@
             ToastUtils.showShort("请输入身份证号码");
             return false;
         }
-        if (isChineseName(realName)) {
-            if (isValidIdCard(idCardNumber)) {
-                return true;
-            } else {
-                ToastUtils.showShort("请输入正确的身份证号码");
-                return false;
-            }
-        } else {
+        if (!isChineseName(realName)) {
             ToastUtils.showShort("请输入正确的姓名");
             return false;
         }
+        if (!isValidIdCard(idCardNumber)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
+            return false;
+        }
+        return true;
     }
 
     // 实名认证通过，保存身份证号和生日
@@ -143,39 +141,37 @@
      */
     private void checkAuthChannel() {
         ServiceManager.getConfigService().loadConfig((object) -> {
-            if (object != null && !TextUtils.isEmpty(object.optString("channel"))) {
-                String realNameChannel = object.optString("channel");
-                // A pipe-separated value lists several channels. For example, "a|b" with device
-                // channel "b" and realname true goes remote, while device channel "c" falls
-                // through to onVerifySuccess.
-                if (realNameChannel.contains("|")) {
-                    String[] split = realNameChannel.split("\\|");
-                    boolean b = false;
-                    for (String s : split) {
-                        if (ServiceManager.getDeviceService().getChannel().equals(s)) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (b && object.optBoolean("realname")) {
-                       verifyRealNameRemotely();
-                        return;
-                    }
-
-                } else {
-                    if (ServiceManager.getDeviceService().getChannel().equals(realNameChannel)
-                            && object.optBoolean("realname")) {
-                       verifyRealNameRemotely();
-                        return;
-                    }
-                }
-
+            // The channel is matched before the realname flag is read, as the order of checks
+            // has always been.
+            if (object != null && matchesDeviceChannel(object.optString("channel"))
+                    && object.optBoolean("realname")) {
+                verifyRealNameRemotely();
+                return;
             }
             onVerifySuccess();
         });
     }
 
     /**
+     * Tells whether the device channel is one of the configured channels. A pipe-separated value
+     * lists several channels, and a value without a pipe splits into itself, so a single channel
+     * needs no separate branch. For example, "a|b" matches device channel "b" but not "c". An
+     * empty value matches nothing.
+     */
+    private boolean matchesDeviceChannel(String realNameChannel) {
+        if (TextUtils.isEmpty(realNameChannel)) {
+            return false;
+        }
+        String deviceChannel = ServiceManager.getDeviceService().getChannel();
+        for (String s : realNameChannel.split("\\|")) {
+            if (deviceChannel.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 验证身份证号码是否有效
      */
     private boolean isValidIdCard(String idCard) {
@@ -184,20 +180,11 @@
             return false;
         }
         try {
-            String b = idCard.substring(6, 10);
-            int year = Integer.parseInt(b);
-            // The upper bound is the current calendar year, so a future year fails.
-            if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
-                return false;
-            }
-            b = idCard.substring(10, 12);
-            int month = Integer.parseInt(b);
-            if (month < 1 || month > 12) {
-                return false;
-            }
-            b = idCard.substring(12, 14);
-            int day = Integer.parseInt(b);
-            if (day < 1 || day > 31) {
+            // Year, month and day in turn. The year's upper bound is the current calendar year,
+            // so a future year fails.
+            if (!isFieldInRange(idCard, 6, 10, 1900, Calendar.getInstance().get(Calendar.YEAR))
+                    || !isFieldInRange(idCard, 10, 12, 1, 12)
+                    || !isFieldInRange(idCard, 12, 14, 1, 31)) {
                 return false;
             }
         } catch (NumberFormatException e) {
@@ -215,31 +202,27 @@
         char[] cArr = idCard.toUpperCase().toCharArray();
         int arrSum = 0;
 
-        int i = 0;
-        while (i < cArr.length) {
-            // Only the last position may be X; an X anywhere else fails the digit test below.
-            if (i == cArr.length - 1 && cArr[i] == 'X') {
-                break;
-            }
-
+        // Only the first 17 characters are weighted; the last is the check character itself. An X
+        // anywhere before the last position fails the digit test.
+        for (int i = 0; i < WEIGHT.length; i++) {
             if (cArr[i] < '0' || cArr[i] > '9') {
                 return false;
             }
-            // The last character is checked as a digit but never weighted, because it is the check
-            // character itself.
-            if (i < cArr.length - 1) {
-                arrSum = (cArr[i] - '0') * WEIGHT[i] + arrSum;
-            }
-
-            i++;
-        }
-
+            arrSum = (cArr[i] - '0') * WEIGHT[i] + arrSum;
+        }
+
+        // CHECK_BITS holds only digits and 'X', so a last character outside those fails here too.
         // For example, a weighted sum of 24 gives 24 % 11 = 2, so the last character must be 'X'.
-        if (cArr[cArr.length - 1] != CHECK_BITS[arrSum % 11]) {
-            return false;
-        }
-
-        return true;
+        return cArr[cArr.length - 1] == CHECK_BITS[arrSum % 11];
+    }
+
+    /**
+     * Parses the characters from start to end as a number and tells whether it lies within min
+     * and max inclusive. A non-numeric field throws NumberFormatException.
+     */
+    private static boolean isFieldInRange(String idCard, int start, int end, int min, int max) {
+        int value = Integer.parseInt(idCard.substring(start, end));
+        return value >= min && value <= max;
     }
 
 
@@ -312,19 +295,19 @@
             return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String trimmed = strDate.trim();
 
         // Rejects strings whose trimmed length is not the 8 characters of yyyyMMdd before any
         // parsing happens.
-        if (strDate.trim().length() != sdf.toPattern().length()) {
+        if (trimmed.length() != sdf.toPattern().length()) {
             return false;
         }
         // 设置lenient为false.
         // 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
         sdf.setLenient(false);
 
-        Date date = null;
         try {
-            date = sdf.parse(strDate.trim());
+            Date date = sdf.parse(trimmed);
 
             // 出生日期加19年当天零点，当前时间已过则视为成年
             Calendar calendar = Calendar.getInstance();
@@ -338,7 +321,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             isAdult = System.currentTimeMillis() >= calendar.getTimeInMillis();
-            birthday = strDate.trim();
+            birthday = trimmed;
         } catch (ParseException pe) {
             return false;
         }
